Releasing a swiped row only looks at how far the finger travelled in this one gesture. That causes three problems:

- A quick flick that is shorter than half the menu width snaps the row shut.
- Nudging an open row a little in either direction closes it.
- A gesture the list cancels leaves the row stuck half dragged.

The open animation also overshoots, so the menu lands well before the animation ends. The row should settle the way users expect: a fast flick decides the direction, and a slow release goes to whichever side is nearer. A tap should still close an open row.

Today the ACTION_UP branch of handleTouch decides the row's fate with one comparison: downX minus the release x must be greater than half the menu width. Both numbers describe only the current gesture. The content's actual offset and the gesture's speed play no part. With a 200px menu, a closed row dragged 120px opens and one dragged 90px closes, which is reasonable. But a fast flick of 60px to the left also closes, even though the user clearly meant to open the row.

The open case is worse. Suppose an open row is dragged 50px to the right. ACTION_MOVE puts the content at 150, because dis is -50 plus 200. On release the comparison sees -50, which is not greater than 100, so the row closes. Dragging an open row 30px further left, where the clamp in layoutContent keeps it fully open, gives 30. That is also not over 100, so it closes too. The row reacts to the gesture, not to where the content is.

The second weakness is ACTION_CANCEL. The switch has no case for it. If the list takes the gesture over part way, for example to scroll vertically, the row keeps whatever offset the last ACTION_MOVE gave it. openState is unchanged and no animation starts. A row can be left at offset 80 with half its menu showing until something else closes it.

The third weakness is the open animation. The scroll starts at the current offset, -contentView.getLeft(), and adds a full menuView.getWidth(). The comment says outright that it relies on layoutContent to clamp the excess. From 150 the scroller runs 150 to 350, but the content stops at 200 after a quarter of the distance. For the rest of the 350ms nothing moves while computeScroll keeps posting invalidations. The open speed therefore depends on how far the row was already dragged.

For speed I want the platform's VelocityTracker, fed every event that reaches handleTouch. The thresholds should come from ViewConfiguration: the scaled touch slop and the minimum and maximum fling velocities. Both classes sit in android.view next to MotionEvent, so the only new dependency is two imports. The constructor reads the three values once, next to where it already builds the scrollers.

At the top of handleTouch I create the tracker lazily. On ACTION_DOWN I clear its samples and reset a flag recording whether this gesture has become a drag. For any other action, the flag is set once the distance from downX exceeds the touch slop. Doing this before the switch means ACTION_MOVE, ACTION_UP and ACTION_CANCEL all see it, without repeating the check in each case. On ACTION_DOWN the old downX is stale, which is why the slop check sits in the else branch. Every event is then added to the tracker.

On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity, and negate the x component so leftward is positive. That matches the sign of dis in ACTION_MOVE. I then release the tracker and ask a small decision method whether to open. If the gesture never passed the slop, the answer is no. That keeps tap-to-close on an open row exactly as it is: today a tap gives a distance of 0, which never exceeds half the width, so close() runs and false is returned. A velocity above the minimum fling velocity opens; one below its negative closes. Otherwise the content's real offset decides: open when -contentView.getLeft() exceeds half the menu width. The else branch still calls close() and returns false, so the return value for a closing release is unchanged.

I considered keeping the gesture-distance rule and only adding velocity. That would still close an open row that was barely nudged. The offset already encodes both the starting state and the drag, because ACTION_MOVE adds the menu width for open rows before laying out. So the offset is the honest input.

ACTION_CANCEL gets its own case, placed before ACTION_UP. There is no release and no trustworthy velocity, so it releases the tracker and settles by offset alone: open past half the menu width, close otherwise. It breaks out of the switch, so handleTouch still returns true for it as it did when cancel fell through. A cancel on an untouched open row finds the offset equal to the menu width, so the row reopens in place and stays open.

Opening is pulled into a public open() beside close(). It sets openState to 1, reads the current offset, and starts openScroller at that offset with a distance of menu width minus offset. The scroll then ends exactly on the menu width, and the clamp in layoutContent no longer hides part of the animation. It keeps the existing 350ms and postInvalidate. computeScroll needs no change: it already steps openScroller while openState is 1 and lays out the current x directly. The list now calls only isOpen, close and handleTouch, so making open public is additive. It also gives callers a symmetric way to reveal a row in code.

Worked through with a 200px menu. A closed row flicked 60px left at well above the fling threshold closes from 60 today; with the new logic it opens, and the scroller runs 60 to 200. An open row dragged 50px right and released slowly closes today from 150. With the new logic 150 exceeds 100, so it opens again, scrolling 150 to 200. A closed row dragged slowly 120px opens and 90px closes, as today. A tap on an open row closes it, as today. The one new behaviour a slow drag shows is that an open row nudged a little in either direction stays open instead of closing.

Edge cases. A menu of width 0 gives offsets of 0, so a slow release closes. A left flick calls open() with a distance of 0, which is harmless. Touching a row while its animation runs works as before. I release the tracker on both ACTION_UP and ACTION_CANCEL, so a tracker is not held between gestures, and a later event obtains a fresh one. The close() path, startOffset and its counting down in computeScroll stay as they are.

For tests, the existing check still holds. After a swipe that opens the row, the content's left edge is minus the menu width and the menu's left edge is the width minus the menu width, because the exact-distance scroll ends on the menu width. I would add these cases:

- A short, fast leftward swipe opens the row.
- A slow rightward drag of less than half the menu width on an open row leaves it open.
- A tap on an open row still closes it.
- ACTION_CANCEL after a partial drag past half the width ends fully open, and short of half ends closed.

@@ -10,6 +10,8 @@
 import android.support.v4.widget.ScrollerCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -20,6 +22,18 @@
 	private View menuView = null;
 	
 	private int downX = 0;
+	
+	/**
+	 * Samples of the current gesture, used to tell a flick from a slow drag on release.
+	 */
+	private VelocityTracker velocityTracker = null;
+	private int touchSlop = 0;
+	private int minFlingVelocity = 0;
+	private int maxFlingVelocity = 0;
+	/**
+	 * True once the current gesture has moved further than the touch slop.
+	 */
+	private boolean dragged = false;
 	/**
 	 * Offset at which the current close animation began; computeScroll counts it down to 0.
 	 */
@@ -42,6 +56,11 @@
 		
 		closeInterpolator = null;
 		openInterpolator = null;
+		
+		ViewConfiguration configuration = ViewConfiguration.get( getContext() );
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		
 //		init
 		setLayoutParams( new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT ) );
@@ -68,6 +87,19 @@
 	}
 	
 	public boolean handleTouch( MotionEvent event ){
+		
+		if( velocityTracker == null ){
+			velocityTracker = VelocityTracker.obtain();
+		}
+		
+		if( event.getAction() == MotionEvent.ACTION_DOWN ){
+			// A new gesture: forget the previous samples and whether it was a drag.
+			velocityTracker.clear();
+			dragged = false;
+		}else if( Math.abs( downX - event.getX() ) > touchSlop ){
+			dragged = true;
+		}
+		velocityTracker.addMovement( event );
 		
 		switch (event.getAction()) {
 		
@@ -89,15 +121,29 @@
 			break;
 		}
 		
+		case MotionEvent.ACTION_CANCEL: {
+			// The list took the gesture over, so no release will follow; settle the row to the
+			// nearer side instead of leaving it half dragged.
+			releaseVelocityTracker();
+			if( -contentView.getLeft() > menuView.getWidth() / 2 ){
+				open();
+			}else {
+				close();
+			}
+			break;
+		}
+		
 		case MotionEvent.ACTION_UP: {
-			// Opens only when this gesture dragged left by more than half the menu width; with a
-			// 200px menu, 120px opens and 90px closes. The open scroll starts at the current
-			// offset and adds one menu width, and layoutContent clamps the excess.
-			if( (downX - event.getX()) > menuView.getWidth() / 2 ){
-				
-				openState = 1;
-				openScroller.startScroll( -contentView.getLeft(), 0, menuView.getWidth() , 0, 350 );
-				postInvalidate();
+			// A flick faster than the fling threshold decides the direction; otherwise the row
+			// settles to the nearer side. With a 200px menu and a slow release, an offset of 120
+			// opens and 90 closes. A tap never opens and closes an open row.
+			velocityTracker.computeCurrentVelocity( 1000 , maxFlingVelocity );
+			// Leftward is positive, matching the sign of dis.
+			float velocity = -velocityTracker.getXVelocity();
+			releaseVelocityTracker();
+			
+			if( shouldOpen( velocity ) ){
+				open();
 			}else {
 				close();
 				return false;
@@ -119,6 +165,45 @@
 	 */
 	public boolean isOpen(){
 		return ( openState == 1 );
+	}
+	
+	/**
+	 * 打开item的选项
+	 */
+	public void open() {
+		openState = 1;
+		// Animates from the current offset to exactly one menu width, so the content arrives at
+		// the end of the animation instead of running into the clamp in layoutContent early.
+		int offset = -contentView.getLeft();
+		openScroller.startScroll( offset, 0, menuView.getWidth() - offset , 0, 350 );
+		postInvalidate();
+	}
+	
+	/**
+	 * Decides on release whether the row should end open.
+	 * @param velocity
+	 * 		horizontal speed in pixels per second, leftward positive
+	 * @return
+	 * 		true to open, false to close
+	 */
+	private boolean shouldOpen( float velocity ){
+		if( !dragged ){
+			return false;
+		}
+		if( velocity > minFlingVelocity ){
+			return true;
+		}
+		if( velocity < -minFlingVelocity ){
+			return false;
+		}
+		return -contentView.getLeft() > menuView.getWidth() / 2;
+	}
+	
+	private void releaseVelocityTracker(){
+		if( velocityTracker != null ){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 	
 	/**
